On the message details screen, the loading dialog disappears too early. Opening a message starts two requests at once, for the detail and for the browse count. Tapping the like button can start a third while those are still running. Whichever request finishes first closes the shared dialog, so the screen looks ready while the other requests are still pending.

The dialog should stay visible until every request this screen has started has finished, however they overlap or in whatever order they return. It should then close exactly once. Failed or rejected responses should count as finished, just as successful ones do.

Today each of the three request methods handles the base class's loadingDialog on its own. loadDetail, loadLikeCount and loadBrowseCount each show the dialog if it is hidden before building their ApiRequest. Each onFinish dismisses the dialog if it is showing. The comment in initViews already admits the result: the dialog closes at the first onFinish, even if the other request is still pending. The comment in loadDetail's onFinish calls the isShowing guard a defence against another request having dismissed the dialog already. So the code knows the requests overlap, but nothing records how many are outstanding.

The cause is that the only state consulted is whether the dialog is visible. That is one bit, and it cannot describe two or three overlapping requests. When loadDetail and loadBrowseCount start together in initViews, the first call shows the dialog. The second sees it showing and does nothing. Both callbacks then race to dismiss it, and the earlier one wins.

Here is a concrete case. The detail response arrives first and the browse count comes later. With the present lines, loadDetail shows the dialog and loadBrowseCount skips the show. The detail onFinish then dismisses the dialog, and the browse onFinish finds it hidden and does nothing. The dialog is visible only until the detail response arrives. The browse label tv_06 can still change afterwards, with no indicator that anything is loading.

With the new lines, both starts raise a counter to 2. The detail onFinish brings it to 1 and the dialog stays. The browse onFinish brings it to 0 and dismisses the dialog at that point.

A second case comes from the like button. The checked-change listener on rb_01 calls loadLikeCount on any change of the checked state. A user can toggle it while the detail and browse requests are still in flight. Today that call shows nothing new because the dialog is already up, and the first of the three onFinish calls hides it. With a counter, the toggle raises the count to 3. The dialog stays until all three have finished, in whatever order they arrive.

I want one private integer field holding the number of requests this screen has started whose onFinish has not yet run. Two small private methods work on it. The first increments the count and shows the dialog if it is hidden. The second decrements the count and dismisses the dialog only when the count reaches zero and the dialog is showing. Each request method calls the first where it now has its own show block, and the second where its onFinish now has its own dismiss block. The three methods then share one rule instead of three copies of a rule that cannot work for overlapping requests.

I considered other approaches that the code itself suggests. One is to chain the requests: start loadBrowseCount from loadDetail's onFinish so they never overlap. That removes the race for those two, but it makes the screen slower for no reason. It also does nothing about a like toggle landing in the middle.

Another is to let only loadDetail dismiss the dialog, since it carries the main content. That still hides the dialog while the browse or like request is pending. It would also leave the dialog up forever if loadDetail returns early on the network check while another request was started.

A third is one boolean per request. The like request can be re-entered, because each toggle starts a new one, so a boolean per method miscounts when two like requests overlap. A counter handles every case with the least state.

Early returns need care. All three methods return before touching the dialog when NetManager.isNetworkConnected is false. The increment must stay after that check, exactly where the show block is now, so a request that never starts never counts as outstanding.

Failure paths need care too. The dismissal sits in onFinish, which holds the dismiss logic today. It is probably called after onSuccess and after onError alike. So a non-200 status that only toasts msg, or a transport error that toasts net_error, still lowers the count. The empty onError in loadBrowseCount makes no difference, because the decrement does not live there.

If onFinish were ever delivered twice, the decrement should not push the count below zero. I guard it so the count stops at zero, which keeps a later increment from leaving the dialog stuck. The callbacks write straight into views such as tv_06 and rb_01, so they probably run on the main thread. A plain int without synchronisation is therefore enough.

Some things must not change, and the new lines keep them. The guid parameter and the endpoints stay the same. onSuccess still fills the labels, and onError still toasts net_error where it does today. The "posion" extra and result code 1191 are untouched. The button and label texts stay, so the existing test that waits for tv_02's title and for rb_01 to read the incremented count followed by " 人点赞" still holds. No caller or the ViewBinding class refers to the dialog handling, so no name they rely on moves.

Four comments become false and need mending. The file header says each request shows the dialog if hidden and dismisses it in onFinish. It should say the dialog closes only when the last outstanding request finishes. The initViews comment should say the dialog stays up until both requests have reached onFinish. The comments at loadDetail's show and onFinish should describe the counting instead of the isShowing guard.

A test should pin down the ordering. Start the screen, let the detail response complete while the browse response is held back, and assert that loadingDialog is still showing. Then release the browse response and assert it is dismissed. A second test can toggle rb_01 while both initial requests are pending and check that the dialog survives until the third onFinish. A third can check that a non-200 detail response still lets the dialog close once the browse response arrives, so error paths cannot leave the count stuck above zero.

@@ -2,8 +2,9 @@
  * Shows one message's details. It reads the guid and list position from the launching Intent,
  * requests the detail and browse count at once, and requests the like count again whenever the
  * like button toggles. The responses fill the banner, the labels and the WebView. All three
- * requests share the base class's loadingDialog: each shows it if it is hidden and dismisses it in
- * onFinish. The detail payload is kept in detail before bindDetail renders it, and both exits
+ * requests share the base class's loadingDialog: each is counted as outstanding when it starts,
+ * and the dialog is dismissed only once the last outstanding request reaches onFinish. The detail
+ * payload is kept in detail before bindDetail renders it, and both exits
  * return the original posion to the caller with result code 1191.
  */
 package com.velviro.ybsjyxiongan.activity.message;
@@ -89,6 +90,37 @@
      */
     public int position = -1;
 
+    /**
+     * Number of requests started by this screen whose onFinish has not run yet; the shared
+     * loadingDialog stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Records one more outstanding request and shows the shared loadingDialog if it is hidden.
+     * Called only after the network check has passed, so a request that never starts is never
+     * counted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Records that one request has reached onFinish; the shared loadingDialog is dismissed only
+     * when no other request of this screen is still outstanding. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_details;
@@ -98,9 +130,8 @@
     public void initViews(Bundle savedInstanceState) {
         messageGuid = getIntent().getStringExtra("guid");
         position = getIntent().getIntExtra("posion", -1);
-        // Both requests start here with the same guid; because each onFinish dismisses the shared
-        // dialog, the dialog closes at the first onFinish, even if the other request is still
-        // pending.
+        // Both requests start here with the same guid; the shared dialog stays up until both have
+        // reached onFinish, whichever of them returns first.
         loadDetail();
         loadBrowseCount();
         // Any change of the checked state calls loadLikeCount, whose response replaces the button
@@ -155,11 +186,9 @@
             ToastUtils.showShortById(R.string.net_error);
             return;
         }
-        // Shown only if hidden, because the detail, browse and like requests share this one dialog
-        // and can overlap.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Counted as outstanding, because the detail, browse and like requests share this one
+        // dialog and can overlap; another request finishing first must not dismiss it.
+        beginRequest();
         DialogUtils.getTimestamp();
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://portal.example/mobile/messageInfo/messages");
@@ -189,11 +218,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Guarded because another request's onFinish may already have dismissed
-                        // the shared dialog.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // Dismisses the shared dialog only if no other request of this screen is
+                        // still outstanding.
+                        endRequest();
                     }
                 }
         );
@@ -209,9 +236,7 @@
             ToastUtils.showShortById(R.string.net_error);
             return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        beginRequest();
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://portal.example/mobile/messageInfo/messageInfoEventLike");
         builder.method(ApiRequest.HttpMethod.POST);
@@ -239,9 +264,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endRequest();
                     }
                 }
         );
@@ -257,9 +280,7 @@
             ToastUtils.showShortById(R.string.net_error);
             return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        beginRequest();
         DialogUtils.getTimestamp();
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://portal.example/mobile/messageInfo/messageInfoBrowsenum");
@@ -287,9 +308,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endRequest();
                     }
                 }
         );
